When a view does not match the layout_direct_prepare layout, binding it fails untidily. If the caller asks for the inflated view to be attached, a failed binding still leaves that view sitting in the parent, so a screen that recovers from the error keeps a stray, unusable child. If the root or the child has the wrong type, the ClassCastException does not say which part of the layout was wrong. A failed binding should leave the parent as it was, and a type mismatch should name the resource and the class found. Exception types and successful results stay the same.

The inflating case in dispatchStatic does three things in a row: it inflates the layout without attaching it, adds the view to the parent if attachToParent is true, and then re-enters dispatchStatic to wrap the view. The wrapping step is the one that can reject the view, and it runs last. By the time it throws, parent.addView has already happened and nothing undoes it.

The wrapping case has a second weakness of the same kind. It casts the looked-up child to RelativeLayout in the same statement as the lookup, and then casts the passed view to RelativeLayout as root. Either cast can fail, and both throw a plain ClassCastException. The runtime's message talks about classes only, so a reader cannot tell whether the outer view or the directing_prepare_root_view child was at fault, although both are expected to be the same type.

I treat these as one problem: what happens when the view is not the one the layout promises. The most likely ways to get there are probably a configuration-specific variant of the layout that has drifted, an inflater factory that substitutes another widget, or a caller that wraps the wrong view by hand. In all of them the caller wants its hierarchy untouched and an error that points at the right piece.

For the parent, the simplest cure is order. The view is already inflated with attachment off, so it is complete and detached when it comes back, and the child lookup works within that view's own subtree. Wrapping it therefore does not need the parent to hold it. If I bind first and call addView afterwards, a rejected view never reaches the parent. The alternative is to keep the present order and remove the view in a catch block, but that would still fire the parent's hierarchy callbacks and possibly a layout request for a view that is about to vanish, and it needs more code to achieve less.

Take a parent that holds two children, with attachToParent true, and an inflated view that lacks the expected child. Under the present lines addView runs first, the parent goes to three children, and then the wrapping case throws; the caller gets an exception and a third child it has no binding for. Under the new order the wrapping case throws first and the parent still has two children. The exception comes from the same place in both versions. With a matching view both orders end with three children and a binding whose root is the third.

For the type mismatch I want the exception type to stay ClassCastException, because a caller that catches it today should keep catching it. Only the message changes. A small private static helper takes the view and a resource id, returns the view cast if it is a RelativeLayout, and otherwise throws with the resource name and the class that was found. One helper serves both views, since the expected type is the same and only the resource differs: the id directing_prepare_root_view for the child, and the layout layout_direct_prepare for the passed view, which stands for the layout as a whole.

As an example, suppose selector 3 receives a FrameLayout that contains a proper RelativeLayout child with the right id. Today the lookup and its cast succeed, and the cast of the passed view then fails without mentioning the layout. With the helper the message says that android.widget.RelativeLayout was expected for the resource whose name ends in layout/layout_direct_prepare, but that android.widget.FrameLayout was found. If instead the child is a LinearLayout, the message carries the name ending in id/directing_prepare_root_view and android.widget.LinearLayout.

To get there the lookup result has to be held as a plain View first. That keeps three outcomes apart: no child, a child of another type, and a child that fits. The null check stays directly after the lookup, so a missing child still falls through to the existing failure path and I do not touch how that path builds its error. I also keep the order of the checks, child before root. If both are wrong, the child is the one reported, just as the child's cast is the one that fails today.

I considered checking the root first, since a wrong root often explains a missing child. That would turn some missing-child failures into ClassCastExceptions, though, and callers would see a different exception type for the same input. The gain in clarity does not justify that, so the order stands.

There are a few edge cases around the reordering. A null parent together with attachToParent true still fails at addView, only now after the binding has been built; I leave that alone, as it is a misuse of the call and not a layout mismatch. A parent that refuses addView, as adapter views do, still throws, and the binding is simply dropped. The one visible shift is when the view is mismatched and the parent also refuses children: the binding failure now surfaces instead of the refusal. A hierarchy listener on the parent also hears about the child only once binding has succeeded.

The comments need to follow. The one in the inflating case says the view is added before the binding is built, which becomes false. The one beside the root cast only warns that the cast fails, and it should describe the check instead. The selector overview and the class description are the natural places to state the failure behaviour, since anyone calling by selector number probably reads those first.

A test should pin the child count of the parent before and after a rejected inflation with attachment requested, and check that a successful one adds exactly one view, identical to the binding's root. For the wrapping case it should pass a non-RelativeLayout root and a non-RelativeLayout child separately, and assert both the ClassCastException type and that the message contains the matching resource name and the actual class. A missing child deserves a check as well, so that it is never confused with a mistyped one.

@@ -2,7 +2,9 @@
  * Holds the views of the layout_direct_prepare layout: the root RelativeLayout and its child with
  * id directing_prepare_root_view. dispatchStatic creates bindings, either by inflating the layout
  * or by wrapping an existing view. Its inflate cases re-enter dispatchStatic so that construction
- * ends in the view-wrapping case. dispatchInstance serves getRoot. Each dispatcher reduces its
+ * ends in the view-wrapping case, and an inflated view is added to its parent only after that case
+ * has accepted it. A root or child of the wrong type is rejected with an error that names the
+ * resource it was meant to match. dispatchInstance serves getRoot. Each dispatcher reduces its
  * selector modulo a value derived from SeedGenerator.seedInt() and returns null when no case
  * matches.
  */
@@ -27,7 +29,10 @@
         this.rootLayout = rootLayout;
     }
 
-    // Selector 3 binds a view, 4 inflates without parent, 5 inflates into a parent
+    // Selector 3 binds a view, 4 inflates without parent, 5 inflates for a parent and adds the view
+    // to it on request. A view that does not match the layout makes each of them throw: a
+    // NullPointerException if the child is missing, a ClassCastException if the root or the child
+    // is not a RelativeLayout. The parent is left as it was in both cases.
     public static Object dispatchStatic(int selector, Object... args) {
         DirectPrepareBinding binding;
         switch (selector % (0x5404debf ^ SeedGenerator.seedInt())) {
@@ -35,13 +40,17 @@
                 {
                     View view = (View) args[0];
                     // The child is looked up under the given view; if it is missing, the case
-                    // throws instead of building a binding with a null field.
-                    RelativeLayout rootLayout = (RelativeLayout) ViewBindings.findChildViewById(view,
+                    // throws instead of building a binding with a null field. It is held as a plain
+                    // View first, so that a child of another type is told apart from a missing one.
+                    View child = ViewBindings.findChildViewById(view,
                             R.id.directing_prepare_root_view);
-                    if (rootLayout != null) {
-                        // The passed view itself becomes root, so it must be a RelativeLayout or
-                        // the cast fails.
-                        RelativeLayout root = (RelativeLayout) view;
+                    if (child != null) {
+                        RelativeLayout rootLayout = requireRelativeLayout(child,
+                                R.id.directing_prepare_root_view);
+                        // The passed view itself becomes root, so it must be a RelativeLayout too.
+                        // It stands for the whole layout and is reported under the layout's name.
+                        RelativeLayout root = requireRelativeLayout(view,
+                                R.layout.layout_direct_prepare);
                         binding = new DirectPrepareBinding(root, rootLayout);
                         break;
                     }
@@ -72,18 +81,32 @@
                     ViewGroup parent = (ViewGroup) args[1];
                     boolean attachToParent = (Boolean) args[2];
                     // Inflation never attaches the view by itself; the view is added to the parent
-                    // below, and only when attachToParent is true, before the binding is built.
+                    // below, and only when attachToParent is true.
                     View view = inflater.inflate(R.layout.layout_direct_prepare, parent, false);
+                    // The binding is built while the view is still detached. If the view does not
+                    // match the layout, this throws before the parent has been touched.
+                    binding = (DirectPrepareBinding) dispatchStatic(276321, view);
                     if (attachToParent) {
                         parent.addView(view);
                     }
-                    binding = (DirectPrepareBinding) dispatchStatic(276321, view);
                     break;
                 }
             default:
                 return null;
         }
         return binding;
+    }
+
+    // Returns the view as a RelativeLayout. A view of another type is rejected with the name of the
+    // resource it was meant to match and the class that was found instead.
+    private static RelativeLayout requireRelativeLayout(View view, int resourceId) {
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        String resourceName = view.getResources().getResourceName(resourceId);
+        throw new ClassCastException("Expected " + RelativeLayout.class.getName()
+                + " for " + resourceName
+                + " but found " + view.getClass().getName());
     }
 
     private Object dispatchInstance(int selector, Object... args) {
